When a VOD folder query cannot get going, the list breaks badly. Without an activity the query flag stays set, so every later refresh is ignored. If sending the folder command throws on the worker thread, the app crashes. Either failure should end the query cleanly.

queryVrsRoomList sets mIsQueryingLiveList to true before it calls getActivity().runOnUiThread. If the fragment has no activity at that moment, that call throws a NullPointerException. The flag is already set, and the timeout Timer is never armed. Only a completion message or a call to setIsQueryingConfList clears the flag again, and until then the early return at the top of the method blocks every later query. The second weak point is the worker thread. It catches only InterruptedException around the sleep, and calls VodLibCtrl.vodVrsGetFolderInfoCmd() with no protection at all. An uncaught exception on a plain Java thread takes down the whole Android process. So a failure in the library call would probably crash the app instead of just failing the refresh.

For the first case, I check getActivity() before touching the flag. That way a query that cannot start leaves no trace. autoqueryVodList already makes this check, but the pull-to-refresh listener does not. For the second case, I catch RuntimeException around the command and log it, as the file already does with printStackTrace. I then end the query at once instead of leaving the spinner turning until the timeout.

To end it, I call cancelQueryTimer and post WHAT_OVERTIME_QUERYCONFLIST, the same message the timeout task posts. Reusing that message avoids a second finish path, because its handler clears the flag and runs refreshView. The timer task compares mQueryTimer with its own timer after cancelQueryTimer has run, so it leaves without posting a duplicate. I also remove any pending timeout message before sending, as the timer task does, so at most one is pending. The 600 ms sleep comes before the command, so the timer is stored well before any catch can run.

Here are two examples. First, a pull refresh reaches queryVrsRoomList while detached. Today it throws, and mIsQueryingLiveList stays true until a completion message clears it. With the fix it returns and the flag stays false. Second, the folder command throws an IllegalStateException. Today the process dies. With the fix the error is logged, the timer is cancelled and the timeout finish runs right away. A test should cover both cases, checking the flag afterwards and that only one finish occurs.

@@ -500,6 +500,11 @@
 		// A second call during a query returns here, so the first query's timer stays in place.
 		if (mIsQueryingLiveList)
 			return;
+		// Without an activity the adapter cannot be cleared on the UI thread. Starting anyway would
+		// leave the flag set with no timer armed to release it, blocking every later query.
+		if (getActivity() == null) {
+			return;
+		}
 		mIsQueryingLiveList = true;
 		mIsPullRefresh2RegisterVrs = false;
 		getActivity().runOnUiThread(new Runnable() {
@@ -509,7 +514,8 @@
 			}
 		});
 		// The worker thread waits 600 ms before sending the folder command. An interrupt is only
-		// logged, and the command is still sent.
+		// logged, and the command is still sent. If sending fails, the query is ended at once
+		// through the timeout path instead of crashing the worker thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -518,7 +524,15 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				VodLibCtrl.vodVrsGetFolderInfoCmd();
+				try {
+					VodLibCtrl.vodVrsGetFolderInfoCmd();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					// The command never went out, so no result will arrive; finish now.
+					cancelQueryTimer();
+					mHandler.removeMessages(WHAT_OVERTIME_QUERYCONFLIST);
+					mHandler.sendEmptyMessage(WHAT_OVERTIME_QUERYCONFLIST);
+				}
 			}
 		}).start();
 
